ImageIds lays out its types as day and night pairs: every day constant from 0 to 21 has a _NIGHT partner one above it. However, the class gives callers no way to use that pairing. A caller that wants the night image has to name both constants itself and choose between them. It also has to know which types have a night partner at all. Wanted: a lookup that takes the day type plus a day-or-night choice and returns the right drawable. It should also be possible to ask whether a type has a night partner and what that partner is. Types without a partner should pass through unchanged.

Today the class has a single lookup, get(type, id), which reads mTables[type].mIds[id] with no checks at all. The type constants carry a structure that the comments describe but no code uses. From 0 through 21 each day type is even and its _NIGHT partner is the following odd number. From TYPE_HOURLY_RAIN at 22 up to TYPE_FINEDUST at 26 there are no pairs. Because the pairing exists only in comments and in the numbering, any caller that wants night images has to carry the knowledge itself.

The callers show the cost. One fragment picks between TYPE_OMG_WB_386X326_NIGHT and TYPE_OMG_WB_386X326 with its own ternary on a night index. Elsewhere, WeatherDatas probably converts a day type plus an hour into the real table type before calling get. Each such place repeats the pairing rule and could get it wrong, for example by pairing a type that has no night table. The class that owns the numbering is the natural place for that rule.

I want three small static answers and one convenience lookup. hasNightVariant(type) says whether a type belongs to the paired range. getNightType(type) and getDayType(type) move between partners. A new get(type, id, night) resolves the type first and then performs the same two array reads as the existing get. The helpers are static because they depend only on the constants, not on an instance's tables. The lookup stays an instance method because it has to reach mTables.

The bit arithmetic is simple because of the layout: type | 1 gives the night partner and type & ~1 gives the day partner. However, that arithmetic must not run outside the paired range. Applied blindly, 22 | 1 is 23, which would silently turn TYPE_HOURLY_RAIN into TYPE_RAIN. 24 | 1 is 25, which would turn TYPE_TEMP_ICON into TYPE_TEMP_CHANGE. 26 | 1 is 27, which is past TABLE_LENGTH and would throw. So both mapping helpers first ask hasNightVariant and return the type unchanged when it says no. That makes getNightType(TYPE_RAIN) return 23 and keeps get(TYPE_RAIN, 3, true) equal to get(TYPE_RAIN, 3), which is icon_rain03.

The bound for the paired range needs a name. I add a private constant PAIRED_TYPE_LIMIT, defined as TYPE_WINDOW_BG_NIGHT + 1, next to TABLE_LENGTH. Its comment says that a new pair added after the window tables has to move it. I derive it from the last night constant rather than writing 22, so it stays tied to the constant it describes. hasNightVariant also rejects negative values. A negative type is therefore returned unchanged and get still throws ArrayIndexOutOfBoundsException for it, just as get(type, id) does today.

I also considered a method that takes an hour and decides day or night itself. The hour-to-night rule is not in this class, and WeatherDatas probably owns it already. Putting it here would duplicate policy. A boolean flag keeps this class limited to what it knows, which is the table layout. I also considered an instance method that checks mTables[type | 1] for null. Every slot is filled, though, so that would be an indirect test of what the numbering already states.

Here is the main example, comparing the present code and the new code. Today a caller wanting the night version of the large wb image at index 1 must write get(TYPE_OMG_WB_386X326_NIGHT, 1). That reads mTables[3].mIds[1] and yields omg_wb_21_386x326. With the change, get(TYPE_OMG_WB_386X326, 1, true) resolves the type to 3 and yields the same id. get(TYPE_OMG_WB_386X326, 2, false) resolves to 2 and yields omg_wb_03_386x326. If a caller already holds the night constant and passes night false, getDayType maps 3 back to 2. The flag therefore always wins, whichever partner was passed in.

There are edge cases in the tables themselves. The top background and window background night tables hold exactly the same ids as their day tables. get(TYPE_TOP_BG, 7, true) therefore reads mTables[19] but still returns top_bg11. The comments above those two night tables say the contents are identical, and I extend them to state that the night flag makes no visible difference for these types. That way nobody concludes the flag is broken. The size-dependent index range is unaffected, because partners always have equal lengths. The 19-entry omg and content tables pair with 19-entry night tables, and the 24-entry top and window tables pair with 24-entry night tables. An index that is valid for the day type is therefore valid after resolution.

Some documentation has to change with the code. The Javadoc on the type constants gains a sentence saying the even/odd layout is now relied on by the helpers. Renumbering a pair therefore breaks more than table order. The comment that says pairing ends at 21 also gains a note that the helpers pass those later types through untouched. Both comments stay true with the new lines in place.

Nothing existing changes behaviour. get(int, int) keeps its signature and body, and the three-argument version is an overload that current two-argument calls do not match. Every call in the program that passes a TYPE_ constant into WeatherDatas.getImageId or getImageIdForStep therefore gets the same ids as before. The constants keep their names and values. No table contents are reordered.

A test should pin down several facts. getNightType maps every even type from 0 to 20 to type + 1 and leaves odd types alone. getDayType does the reverse. Both return 22 through 26 and negative values unchanged. isNightType is true only for odd values up to 21. A test should also confirm that get(type, id, true) equals get(getNightType(type), id) across each paired table. It should check get(TYPE_HOURLY_RAIN, 0, true) returns icon_hourly_rain01 rather than a rain icon. Finally, it should check that get(TYPE_FINEDUST, 0, true) does not throw.

@@ -16,6 +16,8 @@
      * Type constants double as indexes into mTables, so they must stay dense from 0 and below
      * TABLE_LENGTH. From 0 through 21 each day constant is even and its _NIGHT partner is the next
      * odd number, for example TYPE_OMG_WA_386X326 = 6 and TYPE_OMG_WA_386X326_NIGHT = 7.
+     * getNightType, getDayType and get(type, id, night) rely on this layout, so renumbering a
+     * pair changes which table those methods pick.
      */
     public static final int TYPE_OMG_WB_75X75 = 0;
     public static final int TYPE_OMG_WB_75X75_NIGHT = 1;
@@ -49,6 +51,7 @@
     public static final int TYPE_WINDOW_BG_NIGHT = 21;
     /**
      * From here on the constants have no _NIGHT partner, so the even/odd pairing ends at 21.
+     * getNightType and getDayType return these types unchanged.
      */
     public static final int TYPE_HOURLY_RAIN = 22;
     public static final int TYPE_RAIN = 23;
@@ -62,6 +65,12 @@
      * when it assigns the new slot.
      */
     private static final int TABLE_LENGTH = 27;
+
+    /**
+     * Types from 0 up to, but not including, this value come in day and night pairs. If a new
+     * pair is added after TYPE_WINDOW_BG_NIGHT, this value has to follow it.
+     */
+    private static final int PAIRED_TYPE_LIMIT = TYPE_WINDOW_BG_NIGHT + 1;
 
     /**
      * Indexed by TYPE_ constant. A slot the constructor does not fill stays null, and get on that
@@ -525,7 +534,8 @@
         });
 
         // Holds the same 24 ids in the same order as the TYPE_TOP_BG table, so either type returns
-        // the same drawable for a given index.
+        // the same drawable for a given index, and get(TYPE_TOP_BG, id, true) gives the same id as
+        // get(TYPE_TOP_BG, id, false).
         mTables[TYPE_TOP_BG_NIGHT] = new Table(new int[]{
                 R.drawable.top_bg01,
                 R.drawable.top_bg02,
@@ -583,7 +593,8 @@
                 R.drawable.window_w_09
         });
 
-        // Identical in content and order to the TYPE_WINDOW_BG table.
+        // Identical in content and order to the TYPE_WINDOW_BG table, so the night flag of
+        // get(type, id, night) makes no difference for the window background.
         mTables[TYPE_WINDOW_BG_NIGHT] = new Table(new int[]{
                 R.drawable.window_w_01,
                 R.drawable.window_w_02,
@@ -673,6 +684,58 @@
     }
 
     /**
+     * Like get(type, id), but first resolves type to its _NIGHT partner when night is true and to
+     * its day partner when night is false. Types without a partner are used as given. Example:
+     * get(TYPE_OMG_WB_386X326, 1, true) reads mTables[3].mIds[1] and returns
+     * R.drawable.omg_wb_21_386x326. The same unchecked reads as get(type, id) follow, so a bad
+     * type or id throws ArrayIndexOutOfBoundsException.
+     */
+    public int get(int type, int id, boolean night) {
+        return get(night ? getNightType(type) : getDayType(type), id);
+    }
+
+    /**
+     * Returns true for the day and night types from 0 through 21, which come in even/odd pairs,
+     * and false for every other value, including the unpaired types from 22 on and negative
+     * values.
+     */
+    public static boolean hasNightVariant(int type) {
+        return type >= 0 && type < PAIRED_TYPE_LIMIT;
+    }
+
+    /**
+     * Returns true only for the odd _NIGHT types from 1 through 21.
+     */
+    public static boolean isNightType(int type) {
+        return hasNightVariant(type) && (type & 1) == 1;
+    }
+
+    /**
+     * Returns the _NIGHT partner of a paired type, or the type itself if it is already a night
+     * type. Any other value is returned unchanged, so the result can go straight to get. Example:
+     * getNightType(TYPE_CONTENT_BG_B) returns TYPE_CONTENT_BG_B_NIGHT (15), while
+     * getNightType(TYPE_HOURLY_RAIN) returns TYPE_HOURLY_RAIN (22) rather than TYPE_RAIN.
+     */
+    public static int getNightType(int type) {
+        if (!hasNightVariant(type)) {
+            return type;
+        }
+        return type | 1;
+    }
+
+    /**
+     * Returns the day partner of a paired type, or the type itself if it is already a day type.
+     * Any other value is returned unchanged. Example: getDayType(TYPE_WINDOW_BG_NIGHT) returns
+     * TYPE_WINDOW_BG (20).
+     */
+    public static int getDayType(int type) {
+        if (!hasNightVariant(type)) {
+            return type;
+        }
+        return type & ~1;
+    }
+
+    /**
      * Non-static inner class, so each Table also keeps a reference to the ImageIds that created
      * it; its only job is to wrap one int array per type.
      */
